The field replacement only understands one rule per run. A single set of schema, table and column patterns plus a single template is read from the params map, so every matched column gets the same expression. Masking a phone column one way and upper-casing a name column another way in the same statement needs two separate runs, each re-analysing and re-printing the SQL.

Callers should be able to pass an ordered list of rules under a "rules" entry. Each rule has its own patterns and template, and the first matching rule decides a column's rewrite. Callers that pass only the top-level keys must behave exactly as today.

Today the constructor pulls `replaceSchema`, `replaceTable`, `replaceColumn` and `expression` straight out of the params map and stores them in four instance fields. `isHit` compares a field's normalised column, table and schema names against those three patterns, using `JdbcUtil.followRulesCaseSens` or `JdbcUtil.followRules` depending on `result.isCaseSensitive`. Every rewrite path then reads the single `expression` field: the property branch in `repalceFromRef`, `replaceProperty` and `replaceIdentifier`. So the whole controller carries one template, and the only answer a match can give is yes or no.

That is the gap. A statement often has several sensitive columns that need different treatment. With one template the caller has to construct the controller, run `perform`, re-parse `newSql` and run again for each distinct expression. That is wasteful, and it is also fragile. After the first pass, `a.phone` has become an identifier named `mask(a.phone)`, and whatever the analysis makes of that name no longer lines up cleanly with the original column.

I want the match to return which rule matched, not just whether something did. I will introduce a small private holder, `ReplaceRule`, with the four values, and keep an ordered `List<ReplaceRule>` instead of the four loose fields. `isHit` becomes `findRule`. It does the same memo, table, ref and column-name checks, then walks the rules in order and returns the first whose three patterns all pass, or null. The pattern comparison moves into a `matches` helper that holds the existing case-sensitive and case-insensitive branches verbatim, so the matching semantics per rule are exactly today's.

The template then has to travel with the hit. `repalceFromRef`, `replaceSelectItem`, `replaceProperty` and `replaceIdentifier` each gain a `String expression` parameter. I name it exactly like the field it replaces, so the existing `expression.replaceAll("\\$\\{value}", Matcher.quoteReplacement(...))` lines stay untouched and keep their quoting behaviour. In `perform`, both the no-relation branch and the relation branch pass `rule.expression` down. In the relation branch that covers the extra memos as well as the main memo.

I considered an alternative the code seems to invite: keep the fields and simply loop over the rule list in `perform`, reassigning the fields before each pass. That would rerun the full field walk per rule and mutate controller state mid-run. It also interacts badly with the `parsed` identity set. A node rewritten in pass one would be skipped in pass two, but only because of ordering accidents rather than a clear rule. Resolving the rule per field in a single walk makes "first matching rule wins" explicit and keeps `parsed` doing what it does now, which is preventing a shared ref from being rewritten twice.

`parsed` needs a thought in the multi-rule world. The javadoc on `repalceFromRef` already notes that alias-hit refs are reused. With several rules, two different output fields could point at the same ref and match different rules. Whichever field is visited first rewrites the node, and the later one is ignored. I will say this in the comment next to `parsed.add(ref)` so nobody expects a node to be wrapped by two templates.

For the input format, the constructor reads `params.get("rules")`. If it is a non-empty `List`, every element that is a `Map` becomes a rule, read with the same key names as the top level: `replaceSchema`, `replaceTable`, `replaceColumn`, `expression`. Each pattern goes through `normalizeRegex` just as before, so the leading-double-quote stripping still applies per rule. Elements that are not maps are skipped rather than throwing a ClassCastException in the middle of construction.

If `rules` is absent, not a list, or empty, the constructor builds exactly one rule from the top-level keys. That keeps the existing contract: the same four keys, the same normalisation, the same `isMatched` and `newSql` outputs.

The top-level `expression` doubles as the default template for list entries that omit their own. That lets a caller say "wrap all of these in mask(...)" with several pattern sets without repeating the template.

Consider one edge case. If neither the rule nor the top level gives an expression, the rule's template is null, and a hit throws on `replaceAll`. That is the same failure the current code has when `expression` is missing, so I leave it. A list made only of non-map entries yields no rules at all. Every field is then a miss, `isMatched` stays "false", and `newSql` is the unchanged statement, which seems the honest outcome.

Take two examples. The statement is `select a.phone, a.name from t a`, with the params holding only `replaceColumn` = "phone" and `expression` = "mask(${value})". Today `a.phone` hits, its select item is rebuilt as `mask(a.phone)`, and `newSql` carries that, with `isMatched` "true". Under the new lines no `rules` key is present, so the single top-level rule is built from the same values and the result is identical.

Now add `rules` as a list of two maps: {replaceColumn "phone", expression "mask(${value})"} and {replaceColumn "name", expression "upper(${value})"}. Today the list is ignored entirely and only the top-level keys count. With the new lines, `a.phone` resolves to the first rule and becomes `mask(a.phone)`, and `a.name` resolves to the second and becomes `upper(a.name)`, both in one `perform`. Whether an omitted schema or table pattern counts as "match anything" is decided inside `JdbcUtil.followRules`. Probably it does, since the single-rule form already relies on that, but it is worth confirming in a test.

Other places have to follow. The file header comment describes one set of patterns and one template, so it must be mended to describe the rule list, the fallback and first-match ordering. `ArrayList` needs an import. The old field javadoc about `${value}` moves onto the rule holder, since that is where the template now lives. The public constructor signature and `perform()` stay as they are. The sibling controllers for other dialects that `SqlUtil` constructs the same way are separate classes, so they are not affected.

Tests should pin down four things. First, a params map without `rules` produces byte-for-byte the same `newSql` and `isMatched` as before. Second, two rules targeting different columns each apply their own template in one run. Third, when two rules both match a column, the earlier one wins. Fourth, a list entry without `expression` falls back to the top-level template. It is also worth one case with a relation-bearing output field, so that the rule found for the relation is the one used for its extra memos and its main memo alike.

@@ -1,9 +1,12 @@
 /*
  * Rewrites selected columns inside an already analysed SQL statement and reports the new SQL. The
- * constructor reads schema, table and column patterns plus an expression template from a mutable
- * params map. perform() checks each output field, or each of its relations when it has any,
- * against those patterns. A hit is applied by editing the Druid node recorded in the field's memo,
- * substituting the original column text for ${value} in the template. perform() must run after
+ * constructor reads one or more replacement rules from a mutable params map: either a list of maps
+ * under "rules", each holding schema, table and column patterns plus an expression template, or a
+ * single rule given by those same keys at the top level. A rule without its own template uses the
+ * top-level one. perform() checks each output field, or each of its relations when it has any,
+ * against the rules in order, and the first rule that matches decides the rewrite. A hit is applied
+ * by editing the Druid node recorded in the field's memo, substituting the original column text for
+ * ${value} in that rule's template. perform() must run after
  * construction, and its outcome is written back into the same map as isMatched ("true"/"false")
  * and newSql.
  */
@@ -21,6 +24,7 @@
 import com.alibaba.druid.sql.ast.statement.SQLSelectQueryBlock;
 import com.alibaba.druid.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -52,28 +56,53 @@
      */
     private final Map params;
 
-    private String replaceSchema;
-
-    private String replaceTable;
-
-    private String replaceColumn;
-
-    /**
-     * Template in which every ${value} is replaced by the original column text, e.g.
+    /**
+     * Replacement rules in the order they are tried; the first rule whose patterns match a column
+     * decides its template.
+     */
+    private final List<ReplaceRule> rules = new ArrayList<ReplaceRule>();
+
+    /**
+     * One set of schema, table and column patterns with the template applied to the columns they
+     * match. Every ${value} in the template is replaced by the original column text, e.g.
      * "upper(${value})" applied to a.f yields "upper(a.f)".
      */
-    private String expression;
+    private static final class ReplaceRule {
+
+        private final String schema;
+
+        private final String table;
+
+        private final String column;
+
+        private final String expression;
+
+        private ReplaceRule(String schema, String table, String column, String expression) {
+            this.schema = schema;
+            this.table = table;
+            this.column = column;
+            this.expression = expression;
+        }
+    }
 
     public FieldReplaceController(SQLResult result, Map params) {
         this.result = result;
         this.params = params;
 
-        // Patterns that begin with a double quote lose all quotes before matching, e.g. "\"Col\""
-        // becomes "Col".
-        replaceSchema = normalizeRegex((String) params.get("replaceSchema"));
-        replaceTable = normalizeRegex((String) params.get("replaceTable"));
-        replaceColumn = normalizeRegex((String) params.get("replaceColumn"));
-        expression = (String) params.get("expression");
+        // The top-level template is also the default for listed rules that do not give their own.
+        String defaultExpression = (String) params.get("expression");
+        Object ruleList = params.get("rules");
+        if (ruleList instanceof List && !((List) ruleList).isEmpty()) {
+            // Entries that are not maps are skipped; if none remain, no column can match.
+            for (Object item : (List) ruleList) {
+                if (item instanceof Map) {
+                    rules.add(readRule((Map) item, defaultExpression));
+                }
+            }
+        } else {
+            // Without a rule list the top-level keys form the only rule, as before.
+            rules.add(readRule(params, defaultExpression));
+        }
     }
 
     public void perform() {
@@ -93,8 +122,9 @@
             if (fieldInfo.getRelations().size() <= 0) {
                 // A field without relations is judged only by its own memo, and only that memo's
                 // ref is rewritten.
-                if (isHit(fieldInfo, result.isCaseSensitive)) {
-                    repalceFromRef(fieldInfo.getMemo(), parsed);
+                ReplaceRule rule = findRule(fieldInfo, result.isCaseSensitive);
+                if (rule != null) {
+                    repalceFromRef(fieldInfo.getMemo(), rule.expression, parsed);
                     params.put("isMatched", "true");
                 }
                 continue;
@@ -103,13 +133,14 @@
             // With relations, the outer field itself is never tested; each matching relation has
             // all its extra memos and its main memo rewritten.
             for (FieldInfo fieldInfo1 : fieldInfo.getRelations()) {
-                if (isHit(fieldInfo1, result.isCaseSensitive)) {
+                ReplaceRule rule = findRule(fieldInfo1, result.isCaseSensitive);
+                if (rule != null) {
                     // 命中后进行字段替换
                     for (FieldMemo memo : fieldInfo1.getMemos()) {
-                        repalceFromRef(memo, parsed);
+                        repalceFromRef(memo, rule.expression, parsed);
                     }
 
-                    repalceFromRef(fieldInfo1.getMemo(), parsed);
+                    repalceFromRef(fieldInfo1.getMemo(), rule.expression, parsed);
 
                     params.put("isMatched", "true");
                 }
@@ -123,7 +154,7 @@
     /**
      * 若存在别名命中的语法树对象，其ref经常被重复使用
      */
-    private void repalceFromRef(FieldMemo memo, Set<SQLObject> parsed) {
+    private void repalceFromRef(FieldMemo memo, String expression, Set<SQLObject> parsed) {
         // Only nodes under a select item count; a reference in WHERE or JOIN ON climbs to the
         // query block first and is left untouched.
         SQLObject ref = memo.ref;
@@ -150,19 +181,21 @@
             } else if (ref.getParent() instanceof SQLSelectItem) {
                 // For a select item parent, replaceSelectItem rebuilds from the item's own
                 // expression, so newExpr built above is not used on this path.
-                replaceSelectItem((SQLSelectItem) ref.getParent());
+                replaceSelectItem((SQLSelectItem) ref.getParent(), expression);
             } else {
                 // Any other parent type is left to Druid's generic replacement helper.
                 SQLUtils.replaceInParent((SQLPropertyExpr) ref, newExpr);
             }
         } else if (ref instanceof SQLIdentifierExpr) {
             // Bare identifiers are renamed in place, keeping the same node and its parent links.
-            replaceIdentifier((SQLIdentifierExpr) ref);
+            replaceIdentifier((SQLIdentifierExpr) ref, expression);
         } else if (ref instanceof SQLSelectItem) {
-            replaceSelectItem((SQLSelectItem) ref);
-        }
-
-        // Recorded even when no branch applied, so the node is not examined again.
+            replaceSelectItem((SQLSelectItem) ref, expression);
+        }
+
+        // Recorded even when no branch applied, so the node is not examined again; a ref shared by
+        // several fields keeps the template of the first field that reached it, whatever rule the
+        // later fields matched.
         parsed.add(ref);
     }
 
@@ -191,17 +224,17 @@
      * The alias helper runs before the expression is changed, so it sees the item as it was
      * originally written.
      */
-    private void replaceSelectItem(SQLSelectItem ref) {
+    private void replaceSelectItem(SQLSelectItem ref, String expression) {
         SQLExpr expr = ref.getExpr();
         ColumnAlias.keep(ref);
         if (expr instanceof SQLIdentifierExpr) {
-            replaceIdentifier((SQLIdentifierExpr) expr);
+            replaceIdentifier((SQLIdentifierExpr) expr, expression);
         } else if (expr instanceof SQLPropertyExpr) {
-            replaceProperty(ref, (SQLPropertyExpr) expr);
-        }
-    }
-
-    private void replaceProperty(SQLSelectItem ref, SQLPropertyExpr expr){
+            replaceProperty(ref, (SQLPropertyExpr) expr, expression);
+        }
+    }
+
+    private void replaceProperty(SQLSelectItem ref, SQLPropertyExpr expr, String expression){
         // a.f
         String newColumnName = expression.replaceAll("\\$\\{value}", Matcher.quoteReplacement(expr.toString()));
         SQLIdentifierExpr newExpr = new SQLIdentifierExpr(newColumnName);
@@ -209,7 +242,7 @@
         ref.setExpr(newExpr);
     }
 
-    private void replaceIdentifier(SQLIdentifierExpr expr) {
+    private void replaceIdentifier(SQLIdentifierExpr expr, String expression) {
         // f
         String newColumnName = expression.replaceAll("\\$\\{value}", Matcher.quoteReplacement(expr.getName()));
         expr.setName(newColumnName);
@@ -231,13 +264,13 @@
     }
 
     /**
-     * 判断该列是否命中
-     */
-    private boolean isHit(FieldInfo fieldInfo, boolean isCaseSensitive) {
+     * 判断该列是否命中, 返回第一个命中的规则, 未命中返回 null
+     */
+    private ReplaceRule findRule(FieldInfo fieldInfo, boolean isCaseSensitive) {
         // 替换引用信息为空
         if (fieldInfo.getMemo() == null || fieldInfo.getMemo().table == null || fieldInfo.getMemo().ref == null) {
             // Missing memo, table or ref counts as a miss, not a hit.
-            return false;
+            return null;
         }
         FieldMemo fieldMemo = fieldInfo.getMemo();
         // 列名
@@ -245,30 +278,48 @@
         // Table and schema may still be null here; only a missing column name ends the check
         // early.
         if (columnName == null) {
-            return false;
+            return null;
         }
         // 表名
         String tableName = GaussNameWrapper.normalize(fieldMemo.table.name);
         // schema
         String schema = GaussNameWrapper.normalize(fieldMemo.table.schema);
-        // All three parts must match the pattern rules; the flag from the analysis result picks
+        // Rules are tried in order and the first full match wins.
+        for (ReplaceRule rule : rules) {
+            if (matches(rule, columnName, tableName, schema, isCaseSensitive)) {
+                return rule;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean matches(ReplaceRule rule, String columnName, String tableName, String schema,
+                            boolean isCaseSensitive) {
+        // All three parts must match the rule's patterns; the flag from the analysis result picks
         // the case-sensitive or case-insensitive rule set.
         if (isCaseSensitive) {
-            if (JdbcUtil.followRulesCaseSens(columnName, replaceColumn)
-                    && JdbcUtil.followRulesCaseSens(tableName, replaceTable)
-                    && JdbcUtil.followRulesCaseSens(schema, replaceSchema)) {
-                return true;
-            }
-        }
-        else {
-            if (JdbcUtil.followRules(columnName, replaceColumn)
-                    && JdbcUtil.followRules(tableName, replaceTable)
-                    && JdbcUtil.followRules(schema, replaceSchema)) {
-                return true;
-            }
-        }
-
-        return false;
+            return JdbcUtil.followRulesCaseSens(columnName, rule.column)
+                    && JdbcUtil.followRulesCaseSens(tableName, rule.table)
+                    && JdbcUtil.followRulesCaseSens(schema, rule.schema);
+        }
+
+        return JdbcUtil.followRules(columnName, rule.column)
+                && JdbcUtil.followRules(tableName, rule.table)
+                && JdbcUtil.followRules(schema, rule.schema);
+    }
+
+    private ReplaceRule readRule(Map source, String defaultExpression) {
+        // Patterns that begin with a double quote lose all quotes before matching, e.g. "\"Col\""
+        // becomes "Col".
+        String ruleExpression = (String) source.get("expression");
+        if (ruleExpression == null) {
+            ruleExpression = defaultExpression;
+        }
+        return new ReplaceRule(normalizeRegex((String) source.get("replaceSchema")),
+                normalizeRegex((String) source.get("replaceTable")),
+                normalizeRegex((String) source.get("replaceColumn")),
+                ruleExpression);
     }
 
     private String normalizeRegex(String str) {
